Every request that goes through the shared response observer pops up a blocking loading dialog as soon as it is subscribed, and callers have no way to turn this off. That suits user-triggered actions such as uploading a profile image, but it is wrong for background or silent requests, like refreshes, prefetches and polling, where a modal spinner interrupts the user for no reason. Callers should be able to say, when they create the observer, that no loading dialog should be shown. The dialog can also be switched on or off before a later subscription. Existing callers must keep today's behaviour unchanged.

Today `BaseObserver` ties two jobs together. It routes the `BaseBean` status to `requestSuccess` or `requestFail`, and it manages a `LoadingDialog`. The dialog part is unconditional: `onSubscribe` always ends with `showDialog(mContext)`, and `showDialog` lazily builds a `LoadingDialog` from the constructor's context and shows it. `onNext` and `onError` both call `dismissDialog` before any callback, and it only acts when `mLoadingDialog` is non-null and showing.

So the only way to run a request through this class without a dialog is to avoid the class altogether. That would mean throwing away the status routing, the `LOGOUT` handling and the `DisposableManager` tag bookkeeping. The cause is simply that nothing in the class records whether the caller wants a dialog. There is no field, no constructor argument and no hook.

The fix I want is an opt-out flag that belongs to this observer and is decided by its creator. I'm adding a private `mShowLoading` field initialised to `true`, plus an overload of each existing constructor that takes a `showLoading` boolean. The existing `BaseObserver(Context)` and `BaseObserver(String, Context)` delegate to the new overloads with `true`. Existing subclasses, including the anonymous observers that are probably created inline for the image upload path, keep their exact behaviour. The upload model and the profile presenter accept a `BaseObserver<UploadImageBean>`, and nothing about that type or its existing constructors changes for them.

`onSubscribe` still registers the disposable under the tag when one is given. It then calls `showDialog` only when `mShowLoading` is true. I keep the tag registration first and unconditional. Whether a dialog appears has nothing to do with whether the request can be cancelled by tag, and a silent background request is, if anything, more likely to need cancelling when a screen goes away.

I considered overriding or wrapping `showDialog` in a subclass instead. It is private, so subclasses cannot suppress it today. Making it protected would leak the dialog's lifecycle into every subclass, and each of them would need to know about `dismissDialog` as well. A boolean on the base class is the smallest surface that does the job. It also reads clearly at the call site, for example `new BaseObserver<X>(tag, context, false) { ... }`.

I also considered letting the caller pass no context at all for silent requests. That does not work. `onError` and the null-body branch of `onNext` still call `ResourcesUtils.resToStr(mContext, R.string.network_err)`, so the context remains required even when no dialog is wanted. The new constructor's Javadoc should say the context is used for the dialog and for error texts. Then nobody reads the flag as permission to pass null.

The dismissal side needs no change, and that is worth checking rather than assuming. When `mShowLoading` is false and the observer has never shown a dialog, `mLoadingDialog` stays null. The `mLoadingDialog != null` check in `dismissDialog` then makes the calls in `onNext` and `onError` harmless no-ops. Success and failure routing run exactly as before.

For flexibility I'm also adding a public `setShowLoading(boolean)` that returns the observer for chaining, and a matching `isShowLoading()`. This covers the case where one observer instance is kept and resubscribed, or where a subclass decides in its own constructor. I should be clear about its semantics. The flag is read in `onSubscribe`, so changing it only affects the next subscription. If a dialog is already showing when the flag goes false, it is not hidden right away. It is still dismissed by `onNext` or `onError` as today, because `dismissDialog` does not look at the flag. That is the behaviour I want. A spinner that was shown must always be cleared by the result, otherwise turning the flag off mid-flight could strand it on screen. The setter's Javadoc states this.

The class header comment currently says a loading dialog is shown on subscribe and dismissed on the result or error, as an unconditional fact. With the change that is false, so I'm rewording it to say the dialog is shown unless the observer was created with loading turned off. The new field also gets a short Javadoc noting that it defaults to true.

Here are two concrete cases. An observer made with `new BaseObserver<UploadImageBean>(context)` and answered with a body whose status is "0" behaves identically before and after. `onSubscribe` shows the dialog, `onNext` dismisses it and calls `requestSuccess` with the payload. An observer made with `new BaseObserver<UploadImageBean>("upload", context, false)` and answered with status "0" behaves differently. Today this constructor does not exist, and the closest option, `("upload", context)`, shows a dialog. With the new lines, `onSubscribe` adds the disposable under "upload" and shows nothing. `onNext` finds `mLoadingDialog` null, skips the dismissal and calls `requestSuccess`. On completion, `onComplete` removes "upload" from `DisposableManager` as before.

For a failure, consider the same silent observer receiving an IO error. `onError` finds nothing to dismiss. The throwable is not an `ApiException`, so it calls `requestFail` with the `network_err` string, the same text a dialog-showing observer produces. For the `LOGOUT` status of "-5", neither callback fires in either mode, and that rule is untouched.

Edge cases I'm deliberately leaving alone include the dialog staying up if the subscription is disposed through `DisposableManager` before any result arrives. That is an existing gap with a different cause, and fixing it belongs in its own change. The same goes for any handling of the `LOGOUT` status.

A test should pin down four things. First, the default constructors still call `show()` on subscribe. Second, the `false` overloads never construct or show a `LoadingDialog`, yet still register and remove the tag. Third, a silent observer still delivers `requestSuccess` and `requestFail` with the same arguments as a normal one. Fourth, flipping `setShowLoading(false)` after a dialog is showing still lets `onNext` dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Receives Retrofit responses wrapped in BaseBean and routes them to subclass callbacks. A loading
- * dialog is shown on subscribe and dismissed on the result or error. A status equal to SUCCESS
+ * Receives Retrofit responses wrapped in BaseBean and routes them to subclass callbacks. Unless the
+ * observer is created with showLoading set to false (or switched off with setShowLoading before
+ * subscribing), a loading dialog is shown on subscribe and dismissed on the result or error. A
+ * dialog that is showing is always dismissed on the result or error. A status equal to SUCCESS
  * yields requestSuccess with the payload, while other statuses and failures yield requestFail with
  * a message. When a tag is given, the subscription is registered with DisposableManager on
  * subscribe and dropped from it on completion, so it can be cancelled by tag while in flight.
@@ -36,14 +38,37 @@
     private Context mContext;
     private String mTag;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether a loading dialog is shown when the request is subscribed. Defaults to true.
+     */
+    private boolean mShowLoading = true;
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     context used for the loading dialog and for error texts
+     * @param showLoading false to run the request without a loading dialog
+     */
+    public BaseObserver(Context context, boolean showLoading) {
         this.mContext = context;
+        this.mShowLoading = showLoading;
     }
 
     public BaseObserver(String tag, Context context) {
+        this(tag, context, true);
+    }
+
+    /**
+     * @param tag         tag under which the subscription is registered with DisposableManager
+     * @param context     context used for the loading dialog and for error texts
+     * @param showLoading false to run the request without a loading dialog
+     */
+    public BaseObserver(String tag, Context context, boolean showLoading) {
         this.mContext = context;
         this.mTag = tag;
+        this.mShowLoading = showLoading;
     }
 
     @Override
@@ -81,7 +106,9 @@
         if (!TextUtils.isEmpty(mTag)) {
             DisposableManager.getInstance().addDisposable(mTag, disposable);
         }
-        showDialog(mContext);
+        if (mShowLoading) {
+            showDialog(mContext);
+        }
     }
 
     /**
@@ -145,4 +172,23 @@
     public void requestErrorBody(BaseBean<T> body) {
 
     }
+
+    /**
+     * Chooses whether the next subscription shows a loading dialog. A dialog that is already
+     * showing is still dismissed on the result or error.
+     *
+     * @param showLoading false to run the request without a loading dialog
+     * @return this observer
+     */
+    public BaseObserver<T> setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * @return whether a loading dialog is shown on subscribe
+     */
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
 }
